The app-ops helper can only say what an op's mode is at the moment it is asked. Code that keeps using an op for a while, such as a long recording, cannot learn through it that the mode has since changed, and has to poll or carry on with an old answer. We want callers to be able to follow one op for one uid and package: get the current mode straight away, hear about each real change, including foreground-related ones where the platform supports that, and end it when done. Existing methods must behave as they do now.

The header sums up what the helper offers today: checks that run when called and hand back an AppOpsManager mode, with 1 (MODE_IGNORED) when the API level or the manager rules out a real check. Every answer is a snapshot. Api23Impl wraps noteProxyOpNoThrow and Api29Impl wraps checkOpNoThrow, and both return a single int. A caller that reads 0 and then works for ten minutes has no route through these wrappers to hear that the mode has become 1 in the meantime.

Polling from the caller is the obvious workaround, but it is either late or wasteful, and each caller would have to pick its own interval. The platform already has startWatchingMode and stopWatchingMode on AppOpsManager, so I build on those. The raw callback is awkward, though: it delivers an op name and a package name but no mode, and it may fire when nothing relevant to this caller has changed. I therefore add watchOp, which takes its arguments in the order context, uid, op, package, and then a small OpModeListener that receives the mode itself.

Inside the platform callback I ignore the op and package passed in and read the mode again for the op, uid and package the caller asked about. That keeps the answer right even if the platform reports some other op or package to the same listener. The last reported mode is remembered and the caller is told only when the new reading differs. It starts at -1, which is not an AppOpsManager mode, so the first reading always gets through. I read with a plain check and not noteProxyOpNoThrow, because watching an op is not using it and should not be recorded as use.

Order matters at the start. If I read first and registered afterwards, a change falling between the two would be lost. So I register first and then call the same callback once by hand, which delivers the starting mode on the caller's thread before watchOp returns. A platform callback can arrive on another thread at that moment, so the method is synchronized; the reading, the comparison and the report happen as one step and the reports cannot come out of order. The cost is that the listener runs while that lock is held, so it should be quick.

The API split follows the two nested helpers. From 23 the three-argument startWatchingMode is enough. From 29 an op can be allowed only while the app is in the foreground, so the mode a check returns can change without anyone touching a setting. WATCH_FOREGROUND_CHANGES asks for callbacks in that case, and that call belongs in Api29Impl. Below 23, or with no manager, watchOp returns null and never calls the listener, so callers have to allow for null before they try to stop anything.

For stopping, I return a Runnable and not a second method that takes a context. The platform listener is registered with one particular AppOpsManager, and a different context may well supply a different manager instance, in which case stopping through it would probably do nothing and say nothing. The Runnable holds the same manager and listener that were used to start. A callback already under way when it runs can still deliver one last report, and a watch that is never stopped keeps its listener reachable. For packages of other uids the platform probably holds changes back unless the app is privileged, so the comment on watchOp says as much.

Take "android:camera" for the app's own uid and package, with mode 0 at first and 1 after the user turns it off. Today a caller gets 0 from a check and nothing more until it asks again. With watchOp the listener receives 0 before the method returns and 1 after the change. If the platform then calls back again while the mode is still 1, the reading equals the remembered value and the listener stays silent. On API 22 the result is null and the listener receives nothing.

Tests should pin down that the starting mode arrives exactly once, that repeated callbacks with an unchanged mode are dropped, that a callback naming another package still reads the watched one, and that the returned Runnable unregisters the very listener that was registered. A run at level 29 should also confirm that the foreground flag is passed, and one at 28 that the three-argument call is used. The existing wrappers around the new ones keep their bodies, so current callers see no difference.

@@ -3,7 +3,8 @@
  * API 29 and up, noteOp checks the op for the calling uid and the given package. If that check
  * allows it, noteOp checks again for the given uid under this app's op package. Below 29 it falls
  * back to noteProxyOp. Results are AppOpsManager modes, and 1 (MODE_IGNORED) is returned when the
- * API level or the manager rules out a real check.
+ * API level or the manager rules out a real check. watchOp follows one op for one uid and package:
+ * it reports the mode at the start and again each time it changes, until the caller stops it.
  */
 package app;
 
@@ -42,6 +43,41 @@
         return null;
     }
 
+    public interface OpModeListener {
+        void onOpModeChanged(String str, String str2, int i);
+    }
+
+    // Reports the current mode before returning, then every change, possibly on another thread.
+    // Run the result to stop watching; it is null when the op cannot be watched. The platform may
+    // hold back changes for packages of other uids.
+    public static Runnable watchOp(Context context, int i, String str, String str2, OpModeListener opModeListener) {
+        AppOpsManager appOpsManager = Build.VERSION.SDK_INT >= 23 ? Api23Impl.getSystemService(context, AppOpsManager.class) : null;
+        if (appOpsManager == null) {
+            return null;
+        }
+        AppOpsManager.OnOpChangedListener onOpChangedListener = new AppOpsManager.OnOpChangedListener() {
+            // -1 is not a mode, so the first reading is always reported.
+            private int lastMode = -1;
+
+            @Override
+            public synchronized void onOpChanged(String changedOp, String changedPackage) {
+                int mode = Api23Impl.checkOpNoThrow(appOpsManager, str, i, str2);
+                if (mode != lastMode) {
+                    lastMode = mode;
+                    opModeListener.onOpModeChanged(str, str2, mode);
+                }
+            }
+        };
+        if (Build.VERSION.SDK_INT >= 29) {
+            Api29Impl.startWatchingMode(appOpsManager, str, str2, onOpChangedListener);
+        } else {
+            Api23Impl.startWatchingMode(appOpsManager, str, str2, onOpChangedListener);
+        }
+        // Read only after registering, so that no change is missed in between.
+        onOpChangedListener.onOpChanged(str, str2);
+        return () -> appOpsManager.stopWatchingMode(onOpChangedListener);
+    }
+
     static class Api23Impl {
         static <T> T getSystemService(Context context, Class<T> cls) {
             return context.getSystemService(cls);
@@ -54,6 +90,14 @@
         static int noteProxyOpNoThrow(AppOpsManager appOpsManager, String str, String str2) {
             return appOpsManager.noteProxyOpNoThrow(str, str2);
         }
+
+        static int checkOpNoThrow(AppOpsManager appOpsManager, String str, int i, String str2) {
+            return appOpsManager.checkOpNoThrow(str, i, str2);
+        }
+
+        static void startWatchingMode(AppOpsManager appOpsManager, String str, String str2, AppOpsManager.OnOpChangedListener onOpChangedListener) {
+            appOpsManager.startWatchingMode(str, str2, onOpChangedListener);
+        }
     }
 
     static class Api29Impl {
@@ -65,6 +109,11 @@
             return context.getOpPackageName();
         }
 
+        static void startWatchingMode(AppOpsManager appOpsManager, String str, String str2, AppOpsManager.OnOpChangedListener onOpChangedListener) {
+            // The flag also asks for callbacks when a foreground-only op starts or stops being allowed.
+            appOpsManager.startWatchingMode(str, str2, AppOpsManager.WATCH_FOREGROUND_CHANGES, onOpChangedListener);
+        }
+
         static int checkOpNoThrow(AppOpsManager appOpsManager, String str, int i, String str2) {
             // A null manager yields 1, MODE_IGNORED, instead of throwing.
             return appOpsManager == null ? 1 : appOpsManager.checkOpNoThrow(str, i, str2);
